The splash callback ignores the countdown the ad SDK reports through onAdTick, because the method body is empty. Anyone wanting to show a custom skip or countdown label over the splash has no way to learn the remaining time. The callback should optionally pass each tick to an interested party, on the same handler thread as the other callbacks, and change nothing when nobody is interested.

Today every interesting SDK callback in this class either tracks an event or reaches the OSETListener, and most do both on splashHolder.mainHandler. The one exception is onAdTick(long l), which has an empty body, so the countdown value the SDK sends is thrown away. The class cannot forward it through OSETListener. That interface lives outside this file and is probably shared by the other ad sources, and it has no tick method among the calls made here (onShow, onClick, onClose). Adding a method there would affect every implementer.

So I want a small, self-contained hook owned by this callback: a nested interface with a single onTick(long remaining) method, a field holding an optional instance of it, and a public setter. I prefer a setter over a new constructor parameter. OSETSplash builds the callback with the existing eight-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and the default state, with no tick listener, reproduces today's behaviour exactly. Whoever wants ticks will probably have to keep a reference to the callback instead of passing it inline, but that wiring belongs to a separate step. I do not add a tracking event for ticks. There is no endpoint for that, and sending one per tick would change what the server receives.

onAdTick keeps its SDK signature, with the parameter made final so the runnable can capture it. It reads the field once into a local and returns at once when the value is null, so an unset listener costs nothing and posts nothing. Otherwise it posts a runnable to splashHolder.mainHandler that calls onTick with the value unchanged. This matches the threading of onAdShown, onAdClicked and onAdClosed, so a UI update made from onTick runs on the same thread as onShow and onClose. The field is volatile because the setter is likely called from the app's thread while ticks arrive from the SDK's thread. Reading it once means a tick already posted still reaches the listener that was current when the SDK fired, even if the listener is cleared just afterwards. I accept that small window; the alternative is re-reading inside the runnable, which would drop a tick for no clear gain. The header comment lists which handling is posted to the handler, so it has to mention ticks too.

For example, if the SDK calls onAdTick(3000) and no tick listener is set, nothing happens now and nothing happens afterwards. If a listener is set, the same call leads to onTick(3000) on the handler thread, after any work already queued there. No unit is assumed; the value passes through as the SDK gives it.

A test should check that with no listener set the handler receives no post from onAdTick. With a listener set, each tick should arrive once with the identical value, in order, and on the handler's thread. Setting the listener to null should stop later ticks from being delivered.

@@ -1,7 +1,8 @@
 /*
  * Bridges a splash ad SDK's listener callbacks to this library's event tracking and its
- * OSETListener. Failure, show, click and close handling is posted to splashHolder.mainHandler, so
- * tracking and listener calls run on that handler's thread. onAdLoaded runs on the calling thread:
+ * OSETListener. Failure, show, click and close handling, and countdown ticks when a tick listener is
+ * set, are posted to splashHolder.mainHandler, so tracking and listener calls run on that handler's
+ * thread. onAdLoaded runs on the calling thread:
  * it records a request success, then shows splashHolder.splashAd in container, unless the activity
  * is finishing or destroyed, in which case itemListener.onerror() reports failure instead. The
  * callback reads shared loader state (mainHandler, posId, splashAd), which must be set before the
@@ -33,6 +34,18 @@
      */
     public final AdScopeAdLoader splashHolder;
     public final OSETListener listener;
+    /**
+     * Optional receiver of the splash countdown. When set, every value the SDK passes to onAdTick
+     * is forwarded unchanged on splashHolder.mainHandler; when null, ticks are ignored.
+     */
+    private volatile TickListener tickListener;
+
+    /**
+     * Receives the remaining splash time exactly as reported by the ad SDK's onAdTick.
+     */
+    public interface TickListener {
+        void onTick(long remaining);
+    }
 
     public AdScopeCallback(AdScopeAdLoader splashHolder, String adId, Activity activity, String slotId, String appKey, SDKItemLoadListener itemListener, ViewGroup container, OSETListener listener) {
         this.splashHolder = splashHolder;
@@ -63,9 +76,22 @@
         });
     }
 
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
     @Override
-    public void onAdTick(long l) {
-
+    public void onAdTick(final long l) {
+        final TickListener current = tickListener;
+        if (current == null) {
+            return;
+        }
+        splashHolder.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onTick(l);
+            }
+        });
     }
 
     @Override
